A bill payment can be submitted again while an earlier one is still waiting for its answer, so a double tap can send the same payment twice. Screens also have no lasting state that says a payment is running. While one is pending, further submissions should be ignored, and screens should be able to observe that state to disable their pay button. Retrying once the answer arrives must still work.

Today billPay launches a new coroutine on every call, emits ShowLoading and goes straight to billPaymentRepository.billPay(request). Nothing remembers that an earlier payment is still waiting. If the MPIN submit code, which calls billPay(request), fires twice in quick succession, the repository is asked to pay twice. For a read such as fetching plans a repeat is harmless, but here it may move money twice. The loading events do not close this gap, because they only announce a moment, and a button needs a value it can read at any time.

I want one piece of state to serve both needs: a LiveData<Boolean> that starts as false, is true while the repository call is pending, and is also what billPay checks. Keeping the Job and cancelling the earlier one would be wrong for a payment, since the server may already have accepted the first request. Queueing the second call would still pay twice. Comparing requests would depend on how BillPayRequest defines equality, so I ignore any second submission, whatever it contains.

The check and the assignment both belong inside the launched coroutine. There they run on the main dispatcher, as LiveData.value requires, and billPay gains no new rule about its calling thread. There is no suspension point between them, so two coroutines started back to back cannot both pass the check. Clearing the flag goes in a finally directly around the repository call, so an exception or a cancelled scope cannot leave payments blocked. It also happens before HideLoading and before the result is handled, so an observer that reacts to the outcome by submitting again is not turned away.

Take two calls with the same request, the second arriving while the first is waiting. Under the present lines the events are ShowLoading, ShowLoading, and the repository receives two payments. Under the new lines there is one ShowLoading and one repository call, and the second coroutine returns without emitting anything. Now take a first payment that comes back with a rejected MPIN, followed by a second try. The state goes true, false, true, false, and both requests reach the repository, as they do today. A single payment emits the same events in the same order as before.

A test should hold the first repository call open, submit again, and check that the repository was called once and the state is true. It should then release the call, check for false, and confirm that another submission goes through. A repository that throws should also leave the state at false. One limit remains: the state lives in the view model instance, and the injection module declares BillPaymentViewModel with factory. Two screens holding separate instances would therefore not see each other's pending payment, so whether the payment screens share one instance still has to be checked. The pay button itself also has to observe the new state before it is visibly disabled.

@@ -75,6 +75,13 @@
      */
     val goBack = MutableLiveData<Boolean>(true)
 
+    /**
+     * True from the moment a bill payment is sent until the repository returns. Screens can
+     * observe it to disable their pay button, and billPay uses it to ignore repeated submissions.
+     */
+    private val _paymentInProgress = MutableLiveData<Boolean>(false)
+    val paymentInProgress = _paymentInProgress as LiveData<Boolean>
+
 
     /**
      * Carries loading, success and failure events for every request, so observers see them in the
@@ -186,10 +193,25 @@
         }
     }
 
+    /**
+     * Sends one payment at a time. A call made while an earlier payment is still pending is
+     * ignored, whatever its request holds: it emits no event and never reaches the repository.
+     */
     fun billPay(request: BillPayRequest) {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
+            // Checked and set without suspending in between, so two coroutines launched back to
+            // back on the main dispatcher cannot both get past this point.
+            if (_paymentInProgress.value == true) {
+                return@launch
+            }
+            _paymentInProgress.value = true
             _event.value = BillPaymentEvent.ShowLoading
-            val result = billPaymentRepository.billPay(request)
+            val result = try {
+                billPaymentRepository.billPay(request)
+            } finally {
+                // Cleared before the result is handled, so an observer may retry right away.
+                _paymentInProgress.value = false
+            }
             _event.value = BillPaymentEvent.HideLoading
             when (result) {
                 is ResultType.Success -> handlePayBillSuccess(result.value as GenericResponse<TransactionStatus>)
